When the dialog for altering an index on an entailment opens, the degree of parallelism is always 1, whatever degree the index really has. Someone rebuilding an index that runs at degree 8 gets no hint of that, and submits 1 unless they look the figure up first. Please have the field open with the index's present degree, and use that same degree when the entry is negative or not a whole number, where 1 is used today. If the present degree cannot be determined as a number, the dialog should still open and 1 should apply as before.

The degree box in createControls is built with the literal "1" as its starting text. Nothing about the index goes into that choice, so an index at degree 8 and an index at degree 1 give the same opening dialog. The person looking at it cannot tell whether 1 is a fact about the index or just a placeholder, and the easy path is to leave it alone.

getScript has the same blind spot. It starts degree_n at 1, parses the "parallel" value, and goes back to 1 for a negative number or for any exception. So a slip of the keyboard also ends in degree 1, without regard to the index. Both places need one shared idea of what the sensible default is, and the sensible default for altering an existing index is the degree it already has.

The database keeps that figure in the DEGREE column of ALL_INDEXES. I want to read it once while the controls are being created, keep it in a field, show it in the box, and let getScript use it as the fallback. I prefer a field over a second lookup at script time because the fallback should be the number the user saw when the dialog opened. A second read could return something different, and it would put a database call into what is otherwise text substitution on the submitted values.

The row is identified by owner and index name. The name is what nodeObj.getObjectName() returns, and the owner is the network owner value that createControls holds. I expect the indexes of a network to belong to the network owner, and the node name to be the dictionary name, but that is an inference and has to be checked against a real network. If it turns out wrong for some setup, the query finds no row and the dialog behaves as it does now, which is a harmless way to fail.

Case matters for the owner. Dictionary owners are normally stored in upper case, while the network owner may well arrive in lower case, so I compare against UPPER of the bound value. The index name comes from the tree node and I take it as it stands, since folding it could miss an index created with a quoted name. Both go in as bind variables, which also keeps quoting out of the picture.

DEGREE is a character column, not a number. Its value can be padded with blanks, and Integer.parseInt rejects blanks, so the query trims it. It can also hold the word DEFAULT, which is not an integer. The script places a plain integer at #parallel#, and I do not know that the template would accept a word there, so an index set to DEFAULT opens at 1 just as today. I would rather leave that case unchanged than guess at a translation.

The parsing rule is now needed twice, once for the dictionary text and once for the typed text, so it belongs in a small helper that takes the text and a fallback. For the dictionary the fallback is the constant 1, and for the typed entry it is the degree that was read. The bound stays exactly where it is: a value below 0 is refused, while 0 and everything above is kept. The trimming stays in the SQL rather than in the helper, so that a typed value with a stray blank is still treated as unusable and not quietly reinterpreted.

Take an index whose degree is 4. Today the box opens with "1"; submitting it untouched puts 1 at #parallel#, and entering "x" or "-2" also gives 1. Afterwards the box opens with "4", leaving it alone gives 4, and both "x" and "-2" give 4. An entry of "0" gives 0 before and after, and "6" gives 6 before and after.

Now take an index with degree 1, or one for which no row is found. The box opens with "1", "x" gives 1, and "0" gives 0, so the outcome matches the present lines in every case. That is the property I care about most: only indexes with a numeric degree other than 1 see any difference.

A failing lookup must not stop the dialog from opening. An SQLException from the query is caught and the default degree returned, in the same spirit as the present catch around the parse, which also settles for 1 without a message. The degree is a convenience here, and the user can still type any value. The statement and result set are closed by try-with-resources, so nothing is left open on a connection that the dialog shares.

One detail of the field deserves care. If the base class happens to call createControls from its constructor, a field initialiser in this class would run afterwards and overwrite the degree that had just been read. I therefore declare the field without an initialiser and assign it in createControls on every path, including the one where the lookup falls back. The fixed 1 lives in a static constant, which is not affected by that ordering.

I considered doing the same for the tablespace, because that choice also depends on where the index is now. It is a different problem: a partitioned index can have its partitions in several tablespaces, and the right one would depend on which entailment is chosen, which is not known when the dialog opens. Nor would I add a separate read-only box for the present degree, since it would need a new label text, and the starting value of the existing box already says the same thing. The control keeps its "parallel" key and its label.

A test should pin the two halves separately. With a connection returning "4" for the degree, the box should start at "4", and submitted values of "x", "-2", "0" and "6" should produce 4, 4, 0 and 6 at #parallel#. With no row, with the text DEFAULT, and with a query that throws, the box should start at "1" and "x" should produce 1. A lower-case owner is worth one more case against a real database, because the upper-casing happens in the SQL and a stubbed connection would not exercise it.

@@ -3,11 +3,15 @@
  * fills the ALTER_INDEX_ON_ENTAILMENT template from the submitted values. createControls stores
  * each control in a field and returns them in one list. getScript reads the values by the same key
  * strings the controls were created with, so a key renamed in one method must be renamed in the
- * other.
+ * other. The degree of parallelism opens at the degree the index has in ALL_INDEXES, and an entry
+ * that cannot be used as a degree falls back to that same value.
  */
 package oracle.dbtools.rdfgraph.ui;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +28,13 @@
 	private SqlComboBoxActionControl selectCommand;
 	private SqlComboBoxActionControl selectTablespace;
 	private TextBoxActionControl txtDegreeParellism;
+
+	// Degree used when the present degree of the index cannot be determined as a number.
+	private static final int DEFAULT_DEGREE = 1;
+
+	// Degree of the index when the dialog was opened. It is assigned in createControls and has no
+	// initializer, so that a value set during construction would not be overwritten.
+	private int currentDegree;
 
 	/* (non-Javadoc)
 	 * @see oracle.dbtools.rdfgraph.ui.AbstractRDFActionDialog#createControls(java.sql.Connection)
@@ -67,10 +78,13 @@
 				"SELECT tablespace_name FROM user_tablespaces order by tablespace_name" , "");
 		selectTablespace.enableEditBox();
 
+		// The degree box opens with the degree the index has now, so that submitting it untouched
+		// keeps that degree.
+		currentDegree = readIndexDegree(connection, owner, nodeObj.getObjectName());
         txtDegreeParellism = new TextBoxActionControl("parallel",
 		RdfgraphArb
 		.getString("DEGREE_OF_PARALLELISM"),
-		"1");
+		Integer.toString(currentDegree));
 
 		List<ActionControl> controls = new ArrayList<ActionControl>() {
 			{
@@ -84,6 +98,34 @@
 			}
 		};
 		return controls;
+	}
+
+	/**
+	 * Reads the present degree of parallelism of an index from the data dictionary.
+	 *
+	 * @param connection connection to query
+	 * @param owner owner of the index, in any case
+	 * @param indexName name of the index as the dictionary stores it
+	 * @return the degree, or DEFAULT_DEGREE if the index is not found, its degree is not a number
+	 *         (the dictionary may hold the word DEFAULT) or the query fails
+	 */
+	private int readIndexDegree(Connection connection, String owner, String indexName) {
+		// DEGREE is a character column that can be padded with blanks.
+		String query = "SELECT TRIM(degree) FROM all_indexes "
+				+ "WHERE owner = UPPER(?) AND index_name = ?";
+		try (PreparedStatement stmt = connection.prepareStatement(query)) {
+			stmt.setString(1, owner);
+			stmt.setString(2, indexName);
+			try (ResultSet rs = stmt.executeQuery()) {
+				if (rs.next()) {
+					return parseDegree(rs.getString(1), DEFAULT_DEGREE);
+				}
+			}
+		} catch (SQLException e) {
+			// The degree is only a starting value, so the dialog opens without it.
+			return DEFAULT_DEGREE;
+		}
+		return DEFAULT_DEGREE;
 	}
 
 	/* (non-Javadoc)
@@ -103,23 +145,29 @@
 		script=  script.replace("#command#", values.get("command"));
 		script=  script.replace("#tablespace_name#", values.get("tablespace_name"));
 
-		// A non-integer or negative degree becomes 1, while 0 and positive values are kept; for
-		// example "-2" gives 1, "x" gives 1, "0" gives 0.
-		int degree_n=1;
-		try {
-			int degree = Integer.parseInt(values.get("parallel"));
-			if (degree < 0)
-				degree_n = 1;
-			else
-				degree_n = degree;
-			
-		} catch (Exception e) {
-			degree_n = 1;
-		}
+		// A non-integer or negative entry becomes the degree the dialog opened with, while 0 and
+		// positive values are kept; for an index at degree 4, "-2" gives 4, "x" gives 4, "0" gives 0.
+		int degree_n = parseDegree(values.get("parallel"), currentDegree);
 		
 		script=  script.replaceAll("#parallel#", degree_n+"");
 
 		return script; 
+	}
+
+	/**
+	 * Converts text to a degree of parallelism.
+	 *
+	 * @param text text to convert
+	 * @param fallback degree to use if the text is not an integer or is negative
+	 * @return the degree in the text, or the fallback
+	 */
+	private static int parseDegree(String text, int fallback) {
+		try {
+			int degree = Integer.parseInt(text);
+			return degree < 0 ? fallback : degree;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/* (non-Javadoc)
